The global data bundle screen shows every quoted bundle in one list, so on a network with many bundles the user has to read through all of them to find a given size or price. Let the user narrow the list by typing part of a bundle's name, description or displayed price, and clear that text in one tap. Offer this only when more than six bundles are quoted; shorter lists should look as they do today. The bundle already picked must stay in view whatever is typed, and the quoted order must not change.

Today the screen loops over `quotes` and draws one `QuoteRow` for each, in the order the view model publishes them. Nothing lets the user reduce that list. With three or four bundles that is fine, but an international network can plausibly return dozens, and then finding a 5GB bundle or something near R50 means reading every row. The data needed to narrow the list is already on the screen, because each row shows the name, the description and the price.

I considered sorting by price instead. Sorting helps someone looking for the cheapest bundle, but not someone who knows the size they want, and it would discard the order in which the quotes arrive, which may carry meaning. A text search handles both sizes and prices and leaves the remaining rows in their quoted order. I also considered filtering in the view model, but the search text only affects which rows are drawn. Keeping it in the composable means `viewModel.quotes` and `viewModel.selectedQuote` keep their meaning for everything else that uses them.

The main risk is the selection. If a user picks a bundle and then types something that does not match it, a plain filter would hide the picked row while `selectedQuote` still holds it, and Buy would then act on a bundle the user can no longer see. Clearing the selection on every keystroke would also be surprising, so the picked quote is always drawn, whether it matches or not. If the user then picks another row, the earlier one loses that exemption and disappears unless it matches the text.

The search field should not clutter a short list. I show it only when `quotes.size` is above six, so a list of six looks exactly as it does now and a list of seven gets the field. The same condition has to guard the filtering as well as the field. Otherwise, if a long list were replaced by a short one while text was still entered, rows would stay hidden with no field left to explain or clear it. With the shared `searchable` flag, the shorter list is always shown in full.

For matching, I join the product name, the description and the displayed price into one string, and require every space-separated word of the search to occur in it, ignoring case. Splitting into words means that "5 gb" finds both "5GB Weekly" and "Weekly 5 GB", whatever the word order. An empty search splits into a single empty word, which every string contains, so all rows appear without a special case. The match is a plain substring test, so "5gb" also finds "15GB" but not "5 GB"; I accept that for a simple filter.

The price should be searchable in the form the user reads. At present the row formats `quote.total / 100.0` inline. If the search formatted it separately, the two could drift apart, particularly because the decimal separator follows the default locale. I therefore move the formatting into a `priceLabel` property that both the row and the search use. The text in the row stays the same, and the comment about cents moves along with the expression it explains.

Take a list of eight quotes containing one named "1GB Daily" with a total of 4999 and one named "5GB Weekly" with a total of 14900, both without a description and neither picked. Under the present lines both rows always appear, with prices R49.99 and R149.00 in a locale that uses a decimal point. With the search in place, typing "49.99" keeps the first and hides the second, while typing "weekly" does the opposite. Typing "49" keeps both, because "R149.00" contains it too. If "5GB Weekly" is picked first, typing "49.99" shows both rows.

The field needs a label and a way to clear it. The screen takes its words from string resources, and I do not want hard-coded English here, so I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. The cancel button appears inside the field only once something has been typed, and it sets the text back to an empty string, which restores the full list.

I hold the search text in `rememberSaveable` rather than plain `remember`, so it survives rotation. It should also still be there when the user returns from the ID screen, since navigation normally restores saveable state for a destination on the back stack. Losing the filter at that point would be disorienting, because the purchase continues straight from that result.

A test should pin down the boundary, with no field at six quotes and a field at seven. It should also check that a non-matching picked row remains while other non-matching rows go, that cancelling brings every row back in its original order, and that dropping from a long list to a short one with text entered shows every row. A case with a null `productName` and a null `description` is worth adding, because such a quote must still be findable by its price.

@@ -3,7 +3,8 @@
  * State flows from GlobalDataQuotationsViewModel drive the rows, the selection, the error under
  * the list and the points switch. Buy goes to onBuyClick. A true ID screen result calls onBuyClick
  * again, and a true spend confirmation calls confirmQuote. QuoteRow draws each bundle with a radio
- * button and its price.
+ * button and its price. Long lists also get a QuoteSearchField that narrows the rows; its text is
+ * kept in this screen and never reaches the view model.
  */
 package com.symelix.qwilihub.ui.sell.global.data
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +66,8 @@
     val selectionError by viewModel.selectionError.collectAsState()
     val network by viewModel.network.collectAsState()
     val isUsingPoints by viewModel.isUsingPoints.collectAsState()
+    // Only decides which rows are drawn, so it stays here instead of in the view model.
+    var search by rememberSaveable { mutableStateOf("") }
 
     CollectViewModelEvents(viewModel.eventsFlow, destinationsNavigator, snackbarHostState)
     resultRecipient.onNavResult { if (it is NavResult.Value && it.value) viewModel.onBuyClick() }
@@ -70,10 +78,18 @@
         // like the other values.
         Text(stringResource(R.string.recipient_value, viewModel.phoneNumber), style = MaterialTheme.typography.body1)
         Text(stringResource(R.string.network_value, network), style = MaterialTheme.typography.body1)
+        // Guards the filtering as well as the field, so text left over from a longer list cannot
+        // hide rows once the field is gone.
+        val searchable = quotes.size > QUOTE_SEARCH_THRESHOLD
+        if (searchable) QuoteSearchField(search) { search = it }
         // A row counts as selected when its quote equals selectedQuote; tapping it sends that
-        // quote to onQuoteSelected.
+        // quote to onQuoteSelected. The selected row is drawn even when the search does not match
+        // it, so Buy never acts on a hidden bundle.
         quotes.forEach { quote ->
-            QuoteRow(quote, quote == selectedQuote) { viewModel.onQuoteSelected(quote) }
+            val selected = quote == selectedQuote
+            if (!searchable || selected || quote.matchesSearch(search)) {
+                QuoteRow(quote, selected) { viewModel.onQuoteSelected(quote) }
+            }
         }
         // The view model publishes false when Buy was tapped with no bundle picked.
         AnimatedVisibility(visible = selectionError == false, content = dataPackSelectionError)
@@ -111,7 +127,44 @@
             Text(quote.productName ?: quote.description.orEmpty(), style = MaterialTheme.typography.body1)
             quote.description?.let { Text(it, style = MaterialTheme.typography.caption) }
         }
-        // total is in cents, so 4999 shows as R49.99, with the default locale's decimal separator.
-        Text("R%.2f".format(quote.total / 100.0), style = MaterialTheme.typography.body2)
+        Text(quote.priceLabel, style = MaterialTheme.typography.body2)
     }
 }
+
+/**
+ * The text field that narrows the bundle rows, with a button to clear it once something is typed.
+ */
+@Composable
+private fun QuoteSearchField(search: String, onSearchChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChanged,
+        modifier = Modifier.fillMaxWidth(),
+        // Platform strings, which Android already translates.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearchChanged("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The search field is shown only when more bundles than this are quoted. */
+private const val QUOTE_SEARCH_THRESHOLD = 6
+
+// total is in cents, so 4999 shows as R49.99, with the default locale's decimal separator.
+private val Quote.priceLabel: String
+    get() = "R%.2f".format(total / 100.0)
+
+/**
+ * True when every word of [search] occurs in the name, description or displayed price, ignoring
+ * case. An empty search matches every quote.
+ */
+private fun Quote.matchesSearch(search: String): Boolean {
+    val text = listOfNotNull(productName, description, priceLabel).joinToString(" ")
+    return search.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+}
